When a player has nobody to challenge on the ladder, the target set is simply empty and the challenge controls go dead with no explanation. A closed season, a spectator, a player with an open challenge of their own, a player with nobody above them and a player whose neighbours are all busy look the same to the screen. We want a short, readable reason available for each of these cases on a loaded ladder, and nothing when there is someone to challenge. Who may be challenged, and the existing rules text, must stay exactly as they are.

ladderChallengeTargets answers one question, which ids the caller may challenge, and it answers with a set. Every refusal collapses into the same emptySet(): a ladder that is null or closed, a viewer who is not among the players, and a viewer who already has an open challenge. An empty set also falls out of the final filters when nobody is close enough above, or when everyone close enough is already in an open challenge. The function knows which of these happened, but the caller cannot tell.

That matters because these helpers decide whether controls are enabled. A disabled challenge button with no text leaves the player guessing whether to wait, to finish something first or to accept that the season is over. A screen could work out the reason itself, but it would have to repeat the range comparison and the open-challenge lookup, and that copy could drift away from the real filter.

I add ladderNoTargetsLine, which takes the same ladder and me arguments and returns a String or null. This matches how the file already works: ladderResultLine and ladderRulesLine both hand the screen a finished line of text. An enum of reasons would be the other natural shape, but every screen would then need its own mapping to words. Changing the return type of ladderChallengeTargets to carry a reason would break its callers, so its signature stays the same.

The main risk is that the explanation and the filter disagree, for example a hint that everyone is busy while a target is enabled. To avoid that, both functions should stand on the same pieces. I move the set of ids in open challenges into ladderBusyIds, and the test for rows strictly above within range into ladderRowsInRange. ladderChallengeTargets then only combines these two, and ladderNoTargetsLine asks the same two helpers why nothing is left.

The existing function checks the viewer's own open challenge separately, comparing self.id with challengerId and defenderId, and afterwards collects exactly those two fields from the same open challenges into playedIds. Asking whether self.id is in the collected set is the same test, so hasOwnOpen can go without altering any result. Blank ids from missing fields remain harmless, because ladderPlayers drops empty ids, and that remark moves along with the code it explains.

The order of the checks follows the existing function. Closed comes first, so a spectator of a finished season reads "This season is closed" rather than being told they are not a player. A null me matches no row and gets the same text as an id that is not on the ladder. A null ladder returns null from the new function, because an unloaded summary gives no ground for any statement. This is the one case where the target set is empty and there is still no line, so the comment on ladderChallengeTargets limits its pointer to a loaded ladder.

Take five players p1 to p5 at positions 1 to 5, a challengeRange of 3, and p5 as the viewer. Suppose p3 has an open challenge against p2 and p4 has one against p1. Positions 2, 3 and 4 are in range, but all three ids are in open challenges, so the present code returns an empty set and nothing more. ladderChallengeTargets still returns that empty set, while ladderNoTargetsLine returns "Everyone within 3 places above you is already in a challenge". If the challenge between p3 and p2 is no longer open, the targets are p2 and p3 and the line is null.

With the same five players and no open challenges, p1 also gets an empty set today, because no position is lower than 1. The new line for p1 is "Nobody above you to challenge". I avoid congratulating the viewer on leading the ladder, since a row with a missing position reads as 0 and takes the same branch. The text only claims what the comparison has established.

There is one more way to end up empty. If positions have gaps, or the range is set to 0, there can be players above the viewer but none close enough. Calling them busy would be false, and all on an empty list is true in Kotlin, so the isEmpty branch has to come before the busy branch. That case reads "Nobody within 3 places above you" for a range of 3.

The range now appears in three places: the filter, the new line and ladderRulesLine. If each read challengeRange with its own default of 3, the rules text and the hint could one day name different numbers. ladderChallengeRange becomes the single reader, and it keeps 3 both for a missing key and for a missing ladder. The place or places wording moves to ladderPlacesText for the same reason, so ladderRulesLine produces the same string as before: a range of 1 still gives "1 place" and a range of 3 still gives "3 places". The days and legs defaults are not involved and stay inline.

Tests should pin each text to its case, including a closed season seen by a spectator, a gap in the positions and a range of 1. The most valuable check is the pairing: for any loaded ladder and viewer, the line is null exactly when ladderChallengeTargets is not empty. It is also worth checking that both the challenger and the defender of an open challenge get "You already have an open challenge". The screens still have to call the new function to show anything, so nothing a user sees changes until one does.

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /**
- * Pure helpers for the ladder-league UI; these only drive control enabling.
+ * Pure helpers for the ladder-league UI; these only drive control enabling and
+ * the short texts shown beside the controls.
  */
 
 /**
@@ -37,34 +38,78 @@
 }
 
 /**
+ * Ids of everyone on either side of an open challenge. Blank ids from missing
+ * fields match no player, because ladderPlayers drops empty ids.
+ */
+private fun ladderBusyIds(ladder: JSONObject): Set<String> =
+    ladderChallenges(ladder)
+        .filter { it.optString("status") == "open" }
+        .flatMap { listOf(it.optString("challengerId"), it.optString("defenderId")) }
+        .toHashSet()
+
+/** How many places up a challenge may reach; 3 when the key or the ladder is missing. */
+private fun ladderChallengeRange(ladder: JSONObject?): Int =
+    ladder?.optInt("challengeRange", 3) ?: 3
+
+/**
+ * Only strictly higher rows within range qualify: at position 5 with range 3,
+ * positions 2, 3 and 4. Busy players are still included.
+ */
+private fun ladderRowsInRange(
+    players: List<LadderPlayerRow>,
+    self: LadderPlayerRow,
+    range: Int,
+): List<LadderPlayerRow> =
+    players.filter { it.position < self.position && (self.position - it.position) <= range }
+
+/**
  * Open-challenge target filter (above within range, not already in an open
  * challenge, no own open challenge). Returns the ids the caller may challenge;
- * empty for spectators / closed season.
+ * empty for spectators / closed season. For a loaded ladder,
+ * [ladderNoTargetsLine] says why the set is empty.
  */
 fun ladderChallengeTargets(ladder: JSONObject?, me: String?): Set<String> {
     if (ladder == null || me == null || ladder.optBoolean("closed", false)) return emptySet()
     val players = ladderPlayers(ladder)
     // A viewer not on the ladder gets no targets.
     val self = players.find { it.id == me } ?: return emptySet()
-    val openChallenges = ladderChallenges(ladder).filter { it.optString("status") == "open" }
-    val hasOwnOpen = openChallenges.any {
-        it.optString("challengerId") == self.id || it.optString("defenderId") == self.id
-    }
+    val busyIds = ladderBusyIds(ladder)
     // Anyone already in an open challenge, on either side, may challenge nobody.
-    if (hasOwnOpen) return emptySet()
-    val range = ladder.optInt("challengeRange", 3)
-    // Blank ids from missing fields match no player, because ladderPlayers drops empty ids.
-    val playedIds = openChallenges.flatMap {
-        listOf(it.optString("challengerId"), it.optString("defenderId"))
-    }.toHashSet()
-    // Only strictly higher rows within range qualify: at position 5 with range 3, positions 2, 3
-    // and 4.
-    return players
-        .filter { it.position < self.position && (self.position - it.position) <= range }
-        .filter { it.id !in playedIds }
+    if (self.id in busyIds) return emptySet()
+    return ladderRowsInRange(players, self, ladderChallengeRange(ladder))
+        .filter { it.id !in busyIds }
         .map { it.id }
         .toSet()
 }
+
+/**
+ * One-line reason why the caller has nobody to challenge, for showing beside
+ * the disabled controls. Null when there is a target, and while the ladder
+ * summary hasn't loaded.
+ */
+fun ladderNoTargetsLine(ladder: JSONObject?, me: String?): String? {
+    if (ladder == null) return null
+    if (ladder.optBoolean("closed", false)) return "This season is closed"
+    val players = ladderPlayers(ladder)
+    val self = players.find { it.id == me } ?: return "Only players on this ladder can challenge"
+    val busyIds = ladderBusyIds(ladder)
+    if (self.id in busyIds) return "You already have an open challenge"
+    // Makes no claim about being first: a missing position reads as 0 and ends up here too.
+    if (players.none { it.position < self.position }) return "Nobody above you to challenge"
+    val range = ladderChallengeRange(ladder)
+    val inRange = ladderRowsInRange(players, self, range)
+    return when {
+        // Gaps in the positions can leave players above, but none close enough.
+        inRange.isEmpty() -> "Nobody within ${ladderPlacesText(range)} above you"
+        inRange.all { it.id in busyIds } ->
+            "Everyone within ${ladderPlacesText(range)} above you is already in a challenge"
+        else -> null
+    }
+}
+
+/** "1 place", "3 places". */
+private fun ladderPlacesText(range: Int): String =
+    "$range ${if (range == 1) "place" else "places"}"
 
 /** "Alice 3–1 Bob" for a decided challenge; handles walkover and vs fallback. */
 fun ladderResultLine(c: JSONObject): String {
@@ -99,11 +144,11 @@
  */
 fun ladderRulesLine(ladder: JSONObject?): String {
     // A missing ladder gets the same defaults as missing keys, 3 places, 7 days and 3 legs.
-    val range = ladder?.optInt("challengeRange", 3) ?: 3
+    val range = ladderChallengeRange(ladder)
     val days = ladder?.optInt("challengeDays", 7) ?: 7
     val legs = ladder?.optInt("legsToWin", 3) ?: 3
     // Singular only at exactly 1: "1 place", "2 places".
-    val rangeText = "$range ${if (range == 1) "place" else "places"}"
+    val rangeText = ladderPlacesText(range)
     val daysText = "$days ${if (days == 1) "day" else "days"}"
     return "Challenge up to $rangeText above \u00b7 $daysText to play \u00b7 first to $legs"
 }
